Device info events do not say which sample rate they were drawn at, so once the configured rate changes, counts cannot be scaled back to real device numbers. Each sampled event should also carry its rate; reports made without a draw should stay as they are.

At boot, execute reads the collection config and goes on only if the device info rate is positive and a random number modulo that rate is zero. The rate then drops out: the delayed subscriber calls collectAndReport with the context alone, and the event is built from the CPU, GL, storage, memory and screen holders. One event at rate 5 stands for about five boots, one at rate 100 for about a hundred, yet nothing in the event tells them apart. Since the rate comes from a setting, both kinds can probably land in the same data.

I want the event to carry the rate under the key sample_rate. The collection runs up to 119 seconds after the draw, so reading the setting again at that point could pick up a value the boot was not drawn against. Handing over the config object that execute already holds avoids a second lookup. It also fits putIfNotNull, which takes a holder, a key and a getter, so the config can go in just as the other holders do.

DeviceInfoCollectTask calls collectAndReport with only a context, so that form has to remain. It will delegate with a null config, because it has no rate to give and a made-up one would spoil the scaling. A null holder is already normal here, as glInfo is always passed as null; putIfNotNull presumably leaves the key out in that case, going by its name. The comment saying the method reads only its context argument stops being true and needs rewording.

Take rate 5 and a draw of 10: the remainder is 0, and today the event goes out with hardware fields only, whereas it will then also hold sample_rate 5. A draw of 11 still reports nothing. A test should pin down the rate on a sampled report and its absence when collectAndReport is called with just a context.

@@ -63,7 +63,8 @@
     public void execute() {
         CollectionSampleRateConfig config = CoreSettingKeys.COLLECTION_SAMPLE_RATE_CONFIG.getValue();
         // A positive rate is required, which also avoids a modulo by zero. With rate 5, nextInt()
-        // % 5 == 0 holds for about one boot in five.
+        // % 5 == 0 holds for about one boot in five. The event carries the rate, so that counts
+        // can be scaled back up.
         if (config != null
                 && config.getDeviceInfoSampleRate() > 0
                 && new Random().nextInt() % config.getDeviceInfoSampleRate() == 0) {
@@ -73,15 +74,22 @@
             Observable.just(1)
                     .delay(new Random().nextInt() % 60 + 60, TimeUnit.SECONDS)
                     .observeOn(Schedulers.io())
-                    .subscribe(unused -> collectAndReport(context));
+                    .subscribe(unused -> collectAndReport(context, config));
         }
     }
 
     /**
-     * Static and reads only its context argument, so it can run on the io thread without touching
-     * task state.
+     * Reports without a sample rate, for callers that have none to give.
      */
     static void collectAndReport(Context context) {
+        collectAndReport(context, null);
+    }
+
+    /**
+     * Static and reads only its arguments, so it can run on the io thread without touching task
+     * state. The config is the one this boot was drawn against, or null if there was no draw.
+     */
+    private static void collectAndReport(Context context, CollectionSampleRateConfig config) {
         SystemInfo.CpuInfo cpuInfo = SystemInfo.getCpuInfo(context);
         // glInfo is always passed as null from here, while the other four infos come from
         // SystemInfo.
@@ -89,7 +97,7 @@
         SystemInfo.StorageSizeInfo storageSizeInfo = SystemInfo.getStorageInfo(context);
         SystemInfo.ScreenInfo screenInfo = SystemInfo.getScreenInfo(context);
         SystemInfo.MemorySizeInfo memorySizeInfo = SystemInfo.getMemoryInfo(context);
-        submitDeviceInfo(cpuInfo, glInfo, storageSizeInfo, memorySizeInfo, screenInfo);
+        submitDeviceInfo(cpuInfo, glInfo, storageSizeInfo, memorySizeInfo, screenInfo, config);
     }
 
     public DeviceInfoTask(Context context, Lazy<ActivityMonitor> activityMonitor) {
@@ -105,8 +113,11 @@
                                          SystemInfo.GlInfo glInfo,
                                          SystemInfo.StorageSizeInfo storageSizeInfo,
                                          SystemInfo.MemorySizeInfo memorySizeInfo,
-                                         SystemInfo.ScreenInfo screenInfo) {
+                                         SystemInfo.ScreenInfo screenInfo,
+                                         CollectionSampleRateConfig config) {
         V3Utils.newEvent(V3Utils.TYPE.OTHER, "others")
+                .putIfNotNull(config, "sample_rate",
+                        CollectionSampleRateConfig::getDeviceInfoSampleRate)
                 .putIfNotNull(glInfo, "gpu_vendor", SystemInfo.GlInfo::getGlVendor)
                 .putIfNotNull(glInfo, "gpu_renderer", SystemInfo.GlInfo::getGlRenderer)
                 .putIfNotNull(glInfo, "gpu_version", SystemInfo.GlInfo::getGlVersion)
